The user log tab can show, sort and filter a user's log records, but the result cannot be kept anywhere. Getting the records into a file means copying cells by hand. The tab should be able to save the rows it currently shows to a plain text file, in the same order and with the same filter. It should be reachable from both the button row and the table's popup menu. The file should state which user id and time range the rows came from, so a saved report still makes sense later.

The tab builds its table from table_data, which create_table fills through DBA.user_log_report. On top of that model sits a TableFilter sorter and a JTableX. The popup menu offers View log and Filter, and the only button is View log. Nothing writes the rows anywhere, so a log the user has narrowed down with the filter dialog exists only on screen. dformat is declared as a static DateTimeInstance and used nowhere, and the bottom panel of the layout holds nothing. Both suggest output of the report was planned and never written.

I want a Save log action that writes exactly what the user sees. The table already applies the sort and the filter, so I read rows through jTable itself: getRowCount, getColumnCount, getColumnName and getValueAt. I do not walk table_data. table_data is in model order and ignores the filter. Reading the view also respects any column reordering the user has done by dragging headers. JTableX is driven with getTableHeader, getColumnModel, setSelectionMode and getSelectedRow, so it is probably a JTable subclass and those view methods are available.

Take a log with three rows where the user filters down to one. Today the only result is that single row on screen. With the change, saving gives a file with a header line, a line of column names (User id, Login, Who, Time, What, Comment in the current column order), and that one row. If the user instead sorts descending by Time without filtering, the file lists all three rows in that descending order.

The format is tab-separated text with the platform line separator. That opens cleanly in a spreadsheet or a text editor and needs nothing beyond java.io. A cell could contain a tab or a line break, most likely in the Comment column. That would break the one-row-per-line shape, so each cell's text has tab, carriage return and newline replaced by spaces. A comment of "line1", a newline, then "line2" becomes "line1 line2". Null cells become empty strings. A cell holding a Date is formatted with dformat, which finally gives that field a job and matches how the range is written. Any other value goes through toString.

The header line needs care. The time range picker can be changed after a query, and set_uid can change uid without rerunning the query. The user info frame calls set_uid, so this really happens. Writing the current picker values or the current uid could therefore describe rows that came from a different query. create_table catches any exception and keeps the previous table_data. So I record start, stop and uid in new fields right after user_log_report returns, inside the try. A failed query then leaves the recorded range matching the rows that are still shown, just as table_data keeps them. The header is written only when both recorded dates are non-null. Rows can only exist after a successful query, so in practice it is always present when there is something to save.

The file choice uses JFileChooser.showSaveDialog with parent_frame as the parent. JFrameX is already passed as the owner of the filter dialog, so it is probably a Component. I suggest a file name built from the recorded uid, such as user_log_0.txt for the reports tab, which constructs the tab with uid 0. The chooser starts in the directory of the last save, kept in a field. On the first save that field is null, and both new JFileChooser with a null File and new File with a null parent fall back to defaults. If the chosen file exists, a yes/no confirmation guards against silently replacing it. Anything but YES aborts.

Errors follow the file's habit: messages go through log.log with level 1 and text passed through lang.syn_for, as "Incorrect data format" already does. An IOException from writing is caught and logged with its message. If the table has no rows, the action logs a note and returns without opening a dialog. The table is empty before the first View log and after a query or filter that matches nothing. The writer is closed in a finally block, so a failure mid-write does not leak the stream. The output is UTF-8, since logins and comments may well not be ASCII.

For the entry points I add a Save log item to MyMenu after Filter. It is built the same way as the existing items, with an anonymous ActionListener that calls the handler. I also add a Save log button next to View log in the time range panel, wired at the end of init like jGenerateBtn. The menu is built before create_table_empty, so every JTableX created later, whether from View log or Filter, carries the new item.

I considered putting the action only in the popup menu. The View log action is offered both as a button and a menu item, though, and a save that can only be found by right-clicking the table is easy to miss. Having both keeps the two halves of the tab consistent. I also considered exporting table_data directly with its own column order. That would ignore the filter the user just set up, which defeats the point of filtering before saving.

Nothing callers see changes. The constructor signature, set_uid and getSelectedRowTable stay as they are. View log and Filter behave exactly as before. The only new state is the recorded range, the recorded uid, the last save directory and the second button. No query, stored setting or property key changes. loadProperties still uses "UserLogTab".

The class comment at the top describes the button and the menu as View log only and View log plus Filter. That is no longer true, so I rewrite it to mention the Save log button, the menu item and what saving writes. The comment in create_table about keeping previous rows on failure stays true, and the recorded range follows the same rule.

A test should pin down several things. After a View log with rows and a filter, the saved file contains a header line with the recorded uid and both dates formatted by dformat. Next comes one line of column names and then exactly as many data lines as jTable.getRowCount, in view order. Cells with tabs or newlines come out on one line. A save attempted with zero rows writes no file. Calling set_uid between View log and Save log still writes the uid used for the query. Declining the overwrite prompt leaves an existing file untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing tab that lists log records for a user over a chosen time range, each with user
  * id, login, who, time, what and a comment, in a sortable, filterable table. init lays out the
- * time-range picker and a View log button, a popup menu with View log and Filter, and a table
- * model that reads rows from table_data. View log runs create_table, which reads the range,
- * replaces table_data through DBA.user_log_report and builds a new sorter and JTableX through
- * create_table_empty. The handler then swaps that table into the scroll pane's viewport. Filter
- * replaces the current sorter and table with a filtered pair over the same model.
+ * time-range picker with View log and Save log buttons, a popup menu with View log, Filter and
+ * Save log, and a table model that reads rows from table_data. View log runs create_table, which
+ * reads the range, replaces table_data through DBA.user_log_report and builds a new sorter and
+ * JTableX through create_table_empty. The handler then swaps that table into the scroll pane's
+ * viewport. Filter replaces the current sorter and table with a filtered pair over the same model.
+ * Save log writes the rows as the table shows them to a tab-separated text file.
  */
 package com.evtaro.utmadmin.reports;
 
@@ -26,6 +27,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +40,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -75,6 +84,20 @@
         private TimeRange 		time_range;
  
         private JButton  		jGenerateBtn;
+        private JButton  		jSaveBtn;
+
+        /**
+         * Range and uid of the last query that succeeded; they describe the rows on screen and
+         * head the saved file. A failed query leaves them, like table_data, unchanged.
+         */
+        private Date  			shown_from;
+        private Date  			shown_to;
+        private int   			shown_uid;
+
+        /** Directory of the last saved file, where the next save dialog opens. */
+        private File  			save_dir;
+
+        private final static String LINE_END = System.getProperty("line.separator");
 
         private PopupMenu        	MyMenu; 
 
@@ -170,8 +193,21 @@
                 });
                 MyMenu.add(mi);
 
+                mi = new MenuItem(lang.syn_for("Save log"));
+                mi.addActionListener(
+                new java.awt.event.ActionListener() {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        Button_Save_actionPerformed(e);
+                    }
+                });
+                MyMenu.add(mi);
+
                 jGenerateBtn = new JButton(lang.syn_for("View log"));
                 jPanel_up_left.add(jGenerateBtn);
+
+                jSaveBtn = new JButton(lang.syn_for("Save log"));
+                jPanel_up_left.add(jSaveBtn);
 
 		if(uid==0) {
 		}
@@ -212,6 +248,14 @@
                     public void actionPerformed(ActionEvent e)
                     {
                         Button_Generate_actionPerformed(e);
+                    }
+                    });
+
+                jSaveBtn.addActionListener(
+                    new java.awt.event.ActionListener() {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        Button_Save_actionPerformed(e);
                     }
                     });
         }
@@ -269,6 +313,9 @@
 			// The query receives uid, the range and gid, which is 0 on every path through this
 			// method.
 			table_data = DBA.user_log_report(urfa,lang,uid,start,stop,gid);
+			shown_from = start;
+			shown_to = stop;
+			shown_uid = uid;
 
                 } catch (Exception ex) { log.log(1, "Error date/time format");}
 		// Runs even after a failure, so the earlier rows are shown again in a new table.
@@ -284,6 +331,90 @@
                 jScrollPane.getViewport().remove(jTable);
                 create_table();
 		jScrollPane.getViewport().add(jTable);
+        }
+
+        /*
+        ************************* Button_Save_actionPerformed() *****************************************
+        */
+        private void Button_Save_actionPerformed(ActionEvent e)
+        {
+                // Saves the rows as the table shows them now: sorted, filtered and in the current
+                // column order.
+                if (jTable == null || jTable.getRowCount() == 0) {
+                        log.log(1, lang.syn_for("No log records to save"));
+                        return;
+                }
+
+                JFileChooser chooser = new JFileChooser(save_dir);
+                chooser.setDialogTitle(lang.syn_for("Save log"));
+                chooser.setSelectedFile(new File(save_dir, "user_log_" + shown_uid + ".txt"));
+                if (chooser.showSaveDialog(parent_frame) != JFileChooser.APPROVE_OPTION)
+                        return;
+
+                File file = chooser.getSelectedFile();
+                save_dir = file.getParentFile();
+
+                if (file.exists()) {
+                        int answer = JOptionPane.showConfirmDialog(parent_frame,
+                                lang.syn_for("File already exists. Overwrite?"),
+                                lang.syn_for("Save log"), JOptionPane.YES_NO_OPTION);
+                        if (answer != JOptionPane.YES_OPTION)
+                                return;
+                }
+
+                try {
+                        write_log(file);
+                } catch (IOException ex) {
+                        log.log(1, lang.syn_for("Error saving log")+": "+ex.getMessage());
+                }
+        }
+
+        /*
+        ************************* write_log() *****************************************
+        */
+        private void write_log(File file) throws IOException
+        {
+                // One header line with the uid and range of the shown query, one line of column
+                // names, then one line per shown row; cells are separated by tabs.
+                Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+                try {
+                        if (shown_from != null && shown_to != null) {
+                                out.write(lang.syn_for("User id") + ": " + shown_uid + "\t"
+                                        + lang.syn_for("From") + " " + dformat.format(shown_from) + " "
+                                        + lang.syn_for("to") + " " + dformat.format(shown_to));
+                                out.write(LINE_END);
+                        }
+
+                        int cols = jTable.getColumnCount();
+                        for (int j=0; j<cols; j++) {
+                                if (j>0) out.write('\t');
+                                out.write(cell_text(jTable.getColumnName(j)));
+                        }
+                        out.write(LINE_END);
+
+                        for (int i=0; i<jTable.getRowCount(); i++) {
+                                for (int j=0; j<cols; j++) {
+                                        if (j>0) out.write('\t');
+                                        out.write(cell_text(jTable.getValueAt(i,j)));
+                                }
+                                out.write(LINE_END);
+                        }
+                } finally {
+                        out.close();
+                }
+        }
+
+        /*
+        ************************* cell_text() *****************************************
+        */
+        private static String cell_text(Object value)
+        {
+                // Dates use the tab's date/time format; tabs and line breaks become spaces so
+                // every row stays on one line.
+                if (value == null)
+                        return "";
+                String text = (value instanceof Date) ? dformat.format((Date)value) : value.toString();
+                return text.replace('\t',' ').replace('\r',' ').replace('\n',' ');
         }
 
         /*
